In a group chat, the ad plugin is asked about its tip the moment the conversation finishes loading, whether or not the user is looking at the chat. If loading ends while the chat is in the background, the question is used up when nobody can see a tip. If the fragment has no Activity just then, it is dropped for good. The tip check should wait until the chat is in front of the user, then happen once for the loaded conversation. A load that gives no conversation must still lead to no check, and user interactions should keep reaching the plugin as they do now.

The tip check hangs on one moment only. onConversationLoaded calls its super method, tests that the conversation is not null and that getActivity() is not null, and then calls mGroupAd.afterCheckNoTip with the Activity, the fragment and mContactId. Nothing remembers the outcome of that test. When it fails because there is no Activity, the check is simply gone unless another load happens to arrive later.

The second half of the problem is the case where the test passes but should not be enough. A fragment keeps its Activity while it is paused or stopped, so getActivity() says nothing about whether the user is in front of the chat. If somebody opens a group, switches to another app and the load finishes meanwhile, the plugin is asked right then. Whatever tip it decides on is probably shown to nobody, or is already stale when the user returns.

What I need is therefore two facts instead of one: whether a loaded conversation still waits for its check, and whether the chat is in front. The load settles the first and the lifecycle settles the second, and they can arrive in either order. I keep them as two booleans, mAdCheckPending and mInFront, and let one private method, runPendingAdCheck, act only when both are true. Both sources call that method after updating their own fact, so it does not matter which comes last.

The smallest alternative is to keep the present condition and repeat it in onResume. That would recover the missing Activity case, but the background case would still ask too early, and every later resume would ask again because nothing records that the check has been made. Another option is to use isResumed() from the fragment instead of my own flag. I prefer the flag because its value inside onResume is then plainly set by this class and does not depend on when the framework switches its internal state.

The order inside onResume matters. I call super.onResume() first, then set mInFront, then run the check. If the parent class ever delivers a load synchronously from its own onResume, onConversationLoaded only marks the check as pending, because mInFront is still false, and the call a moment later performs it once. In onPause I clear the flag before calling super, so anything the parent does while pausing already sees the chat as out of front.

With mInFront as a condition, the separate null test on getActivity() is no longer needed. The platform attaches a fragment before it resumes and pauses it before it detaches, so between those two callbacks an Activity is present. I write that down beside the flag, since the plugin call depends on it. This assumes that loads are delivered on the main thread, which is probably so given that the present code already touches the Activity there.

Take a group whose mContactId is "1024", and let the load end after the user has gone to the home screen. Under the present lines the conversation is not null and the Activity is still attached, so afterCheckNoTip runs with "1024" while the chat is stopped, and coming back triggers nothing. Under the new lines mAdCheckPending becomes true, mInFront is false, and runPendingAdCheck returns. When the user comes back, onResume sets mInFront, the pending flag is cleared, and the plugin is asked with "1024" exactly then.

In the ordinary case, where the same chat is open and resumed when the load ends, mAdCheckPending becomes true while mInFront already is, so the plugin gets the same call with the same arguments from within onConversationLoaded, as today. If the load ends between attaching and the first resume, the call moves from the load to that first onResume. That small shift is intended and is the only difference somebody with the chat open throughout could meet.

Repeated loads need a rule. Each load that ends while the chat is in front still gets its own check, as now. Several loads that end in the background collapse into one check on return, since the flag holds no count, and one tip question is all a returning user needs. A load that gives null sets the flag to false, so it also cancels a check left waiting by an earlier load. That fits the present rule that no conversation means no check.

I clear mAdCheckPending before calling the plugin rather than after. If the plugin shows something that pauses and resumes the fragment, or otherwise leads back into runPendingAdCheck, the second pass finds nothing to do. Clearing afterwards could ask twice, or wipe out a new pending check that a fresh load had set in between.

onUserInteraction stays a plain pass-through. I considered holding interactions back until the check has run, but the present code forwards them at any time, and only the plugin knows what an early one means to it. I add a comment saying so, because the new waiting state invites that question. Other code picks this fragment by its class, for the group case when a chat is opened and for recent group conversations, and nothing about that changes, since no public name or constructor is touched.

A test should use a fake IGroupAdFunction and pin the orderings: load then resume, resume then load, load while paused followed by two resumes, and two loads while paused, each giving exactly one call. A null load must give none, also when it follows a good load that is still waiting. The field is final and created in place, so such a test probably needs reflection or a small seam, which I leave for later. A fragment that is hidden but still resumed counts as in front, which is no worse than today.

@@ -1,8 +1,9 @@
 /*
  * Runs a group chat. loadConversation resolves the conversation either from a conversation id or
- * from the group id held in mContactId. Once loaded, the group ad plugin is asked whether to show
- * its tip, and later user interactions go to the same plugin. The bottom menu enables the full set
- * of group functions, including net disk for the current conversation.
+ * from the group id held in mContactId. Once it is loaded and the chat is in front of the user, the
+ * group ad plugin is asked whether to show its tip; a load that ends in the background leaves that
+ * question open until the user comes back. User interactions go to the same plugin. The bottom menu
+ * enables the full set of group functions, including net disk for the current conversation.
  */
 package com.nd.module_im.im.fragment;
 
@@ -32,14 +33,25 @@
      */
     private final IGroupAdFunction mGroupAd = new GroupAdFunction();
 
+    /**
+     * True between onResume and onPause. An Activity is always attached during that time, so the
+     * plugin call can rely on getActivity().
+     */
+    private boolean mInFront;
+
+    /**
+     * True while a loaded conversation still waits for its tip check. Several loads that end in
+     * the background share one check, which runs when the chat comes back to the front.
+     */
+    private boolean mAdCheckPending;
+
     @Override
     protected void onConversationLoaded(IConversation conversation) {
         super.onConversationLoaded(conversation);
-        // The check is skipped when loading gave no conversation or the fragment has no Activity,
-        // because the plugin call needs an Activity.
-        if (conversation != null && getActivity() != null) {
-            mGroupAd.afterCheckNoTip(getActivity(), this, mContactId);
-        }
+        // Only the latest load counts: one that gave no conversation also cancels a check that
+        // still waits from an earlier load.
+        mAdCheckPending = conversation != null;
+        runPendingAdCheck();
     }
 
     /** A chat opened from the conversation list (no name given) is titled with the group's name. */
@@ -48,6 +60,10 @@
         return ContactCacheType.GROUP;
     }
 
+    /**
+     * Interactions are forwarded at any time, also while the tip check still waits: what an early
+     * one means is for the plugin to decide.
+     */
     @Override
     public void onUserInteraction() {
         mGroupAd.onUserInteraction(this);
@@ -84,6 +100,22 @@
         return c;
     }
 
+    /** Coming to the front releases a tip check left waiting by a load in the background. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set after the super call, so a load delivered from there is checked once, just below.
+        mInFront = true;
+        runPendingAdCheck();
+    }
+
+    /** From here on a finished load only marks its tip check as pending. */
+    @Override
+    public void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
     @Override
     protected IChatBottomFactory getBottomFactory() {
         return new IChatBottomFactory() {
@@ -102,4 +134,18 @@
             }
         };
     }
+
+    /**
+     * Asks the plugin about its tip if a loaded conversation waits for that and the chat is in
+     * front. Otherwise nothing happens, and a waiting check stays pending.
+     */
+    private void runPendingAdCheck() {
+        if (!mAdCheckPending || !mInFront) {
+            return;
+        }
+        // Cleared before the call, so a pause and resume caused by the plugin itself does not
+        // start the same check again.
+        mAdCheckPending = false;
+        mGroupAd.afterCheckNoTip(getActivity(), this, mContactId);
+    }
 }
